A tutorial balloon that points at a control is only positioned when one of the four sides of the highlighted area has room for it plus the full gap. With a large target or a small window no side qualifies, and the balloon and its tip are left without any position, so the player may miss that tutorial step. In that case the balloon should still appear inside the window, above or below the area, whichever has more free height, even if it sits closer than usual or overlaps the area. The tip should point from that side. Placements that fit today must stay as they are.

The layout tries right, left, above and below in turn, and a side only counts when the balloon's box, set 110 away from the highlighted area, lies inside the window according to containsRectangle. Below is the last try. If that check fails too, the method simply ends, and neither the background control nor the tip receives constraints from it. What the player then sees depends on whatever the layout does with unconstrained controls, which is probably nothing useful.

Large targets reach this easily. Take a window of 800 by 600 at the origin, a balloon of 300 by 111, and a target at (100, 40) measuring 600 by 380. The try on the right starts at 100 + 600 + 110 = 810, already outside. Left would start at -310 and above at -181. Below starts at 420 + 110 = 530 and would end at 641, past the window's 600. So nothing is placed, although there are 180 free units under the area and the balloon needs only 111 of them. The rigid gap is what rules it out.

I want a final fallback rather than a softer rule for the existing tries. Lowering 110 everywhere would shift balloons that are placed well today, and the four existing branches should keep their results exactly. An else on the last check touches only the case that currently ends with no placement, so every layout that succeeds now goes through the same statements as before.

The fallback compares the free height under the area with the free height over it and takes the larger, with a tie going below. It first asks for the usual 110 gap on that side, then moves the box back between the window's top and bottom. In the example there are 180 units below against 40 above, so it goes below: the wanted y is 530, the limit is 600 - 111 = 489, and 489 wins. The balloon keeps a gap of 69 to the area. Its top is written as 449 from the target's top, while the tip sits at 384, which is 4 under the area and turned by π.

The mirrored case exercises the other branch. With the same target at (100, 180) the area ends at 560, leaving 180 above and 40 below. The wanted y is 180 - 111 - 110 = -41, which is pulled to 0, so the balloon's top is written as -180 from the target's top. The tip's bottom edge goes 4 over the area. I leave its rotation unset there, since a tip above the area needs none, just as in the regular placement above.

I considered letting the fallback choose among all four sides. That would catch a tall, narrow target with moderate room beside it, where going vertical covers part of the area. It would also roughly double the helper, with two more forms of balloon and tip constraints. Balloons hold text and are probably wider than tall, so the vertical pair usually costs the least overlap. I accept that limit, and the sides can be added later if such targets turn up.

The horizontal position arrives already computed from the try below, but one detail needs care. That clamp handles an overflow on the right by setting x to the window's right edge minus the balloon's width. For a balloon 900 wide in a window 800 wide, this can give -100, cutting off the start of the text. The fallback therefore raises x to at least the window's left edge. The vertical clamp has the same priority: a balloon taller than the window starts at its top and runs out at the bottom.

Some overlap is unavoidable. If the area nearly fills the window, the balloon lies over part of it and can cover the tip, and if the area reaches the window's edge on the chosen side, the tip falls outside. I still prefer this to no placement, because the text is what the player needs most, and I state it in the helper's comment so that nobody takes it for a mistake.

For the rest of the program nothing changes in shape. The solo game view builds this factory from a title and a control, and the subcontrol variant calls layoutRelativeTo with its own bounds; both signatures stay, and both get the fallback for free. The helper is private because it relies on rectangles that layoutRelativeTo has already grown and converted. The comments saying that only an accepted side writes constraints, and that a failed last try leaves none, have to change too, along with the summary at the top.

A test should pin down both examples by the specs handed to the balloon and tip, plus a tie in free height going below and a balloon wider than the window starting at its left edge. It should also check a target that does fit on the right, so that the existing order of sides is seen to hold and the fallback stays out of the way.

@@ -2,7 +2,8 @@
  * Points a tutorial balloon at a target control. Besides the base background and text, it adds a
  * rotatable tip image and a highlight panel around the target. It tries to place the balloon right
  * of the target, then left, then above, then below, and keeps the first spot that fits inside the
- * window. Every position is written as a constraint spec offset from the target by name. After the
+ * window. When no side fits, it takes the roomier of above and below and moves the balloon back
+ * into the window. Every position is written as a constraint spec offset from the target by name. After the
  * base fade-ins, the tip and highlight pulse in alpha without end until hide. layoutRelativeTo
  * takes the area to highlight as offsets inside the target, which a subclass can narrow.
  */
@@ -94,7 +95,8 @@
      * Changes rectangle in place; control is the background. wrectangle is the area in view
      * coordinates and bal a candidate balloon box tested against the window, while the constraints
      * written use rectangle's target-relative offsets. Each side uses a 110 gap between area and
-     * balloon and puts the tip 4 from the area.
+     * balloon and puts the tip 4 from the area. When no side has room for that, layoutWithoutRoom
+     * places both.
      */
     protected final void layoutRelativeTo(Control control, Rectangle rectangle,
         Dimension balloonSize) 
@@ -168,7 +170,8 @@
         } 
         // 110 past the area's right edge, so area x 200 with width 59 gives bal.x 369.
         bal.x = wrectangle.x + wrectangle.width + 110;
-        // Only the side whose box containsRectangle accepts writes any constraints.
+        // Only the side whose box containsRectangle accepts writes any constraints; when none is
+        // accepted, layoutWithoutRoom writes them.
         if (containerRectangle.containsRectangle(bal))
         {
             // How far the box's top sits from the area's top after centring and clamping, -26 in
@@ -288,8 +291,8 @@
                     {
                         bal.x = containerRectangle.x + containerRectangle.width -bal.width;
                     }
-                    // Below is tried last; when it does not fit either, neither balloon nor tip
-                    // gets constraints from this method.
+                    // Below is tried last; when it does not fit either, the balloon has to do
+                    // with less than the full gap.
                     bal.y = wrectangle.y + wrectangle.height + 110;
                     if (containerRectangle.containsRectangle(bal))
                     {
@@ -313,12 +316,65 @@
                         
                         ((PixmapUI)tip.getControlUI()).setRotation((float) Math.PI);
                     }
+                    else
+                    {
+                        layoutWithoutRoom(control, rectangle, wrectangle, containerRectangle, bal);
+                    }
                 }
             }
             
         }
     }
     
+    /**
+     * Places balloon and tip when no side has room for the balloon and its 110 gap. The balloon
+     * goes above or below the area, whichever has more free height, and is moved back into the
+     * window, so it may cover the tip or part of the area. rectangle and wrectangle are the grown
+     * area as in layoutRelativeTo; bal brings the balloon's size and x, and is changed in place.
+     */
+    private void layoutWithoutRoom(Control control, Rectangle rectangle, Rectangle wrectangle,
+        Rectangle containerRectangle, Rectangle bal)
+    {
+        int areaBottom = wrectangle.y + wrectangle.height;
+        int containerBottom = containerRectangle.y + containerRectangle.height;
+        // Equal room goes below.
+        boolean below = containerBottom - areaBottom >= wrectangle.y - containerRectangle.y;
+
+        // Ask for the usual gap, then clamp; the top edge wins when the balloon is too tall.
+        bal.y = below ? areaBottom + 110 : wrectangle.y - bal.height - 110;
+        bal.y = Math.max(containerRectangle.y, Math.min(bal.y, containerBottom - bal.height));
+        // A balloon wider than the window can arrive with x left of the window.
+        bal.x = Math.max(containerRectangle.x, bal.x);
+
+        control.setConstraintsFromSpecs(
+            ImmutableMap.of(
+                Anchor.top, "top, " + (rectangle.y + bal.y - wrectangle.y) + ", " + target.getName(),
+                Anchor.left, "left,  " + (rectangle.x + bal.x - wrectangle.x) + ", " + target.getName()
+            )
+        );
+
+        if (below)
+        {
+            tip.setConstraintsFromSpecs(
+                ImmutableMap.of(
+                    Anchor.horizontalCenter, "horizontal, 0.5, " + target.getName(),
+                    Anchor.top, "top, " + (rectangle.y + rectangle.height + 4) + ",  " + target.getName()
+                )
+            );
+            ((PixmapUI)tip.getControlUI()).setRotation((float) Math.PI);
+        }
+        else
+        {
+            // As in the regular placement above, the tip needs no rotation.
+            tip.setConstraintsFromSpecs(
+                ImmutableMap.of(
+                    Anchor.horizontalCenter, "horizontal, 0.5, " + target.getName(),
+                    Anchor.bottom, "top, " + (rectangle.y - 4) + ",  " + target.getName()
+                )
+            );
+        }
+    }
+
     @Override
     public void prepare()
     {
